Every ShellCasing leaves with the same throw. The upward and sideways speeds and the starting spin come from fixed numbers with a little randomness, so a shell let go by hand flies off exactly like one kicked out by a gun. Code that creates a casing should be able to say how hard it is thrown, relative to today's throw: half as hard, harder, or not at all so that it simply drops. The starting spin should follow the same choice, and a negative strength should count as none. Existing constructor calls must keep compiling and behave as they do now.

The constructor decides the whole launch by itself. It sets motionY to upMotion times 0.25, and motionX and motionZ to the pitched look vector's components times 0.15. It then varies each axis by a random factor between 0.75 and 1.25 and picks a starting spin from fixed ranges. None of its parameters touches those numbers: lowered, offset and yawOffset concern where the casing starts and which way it faces. A caller can therefore place a casing precisely but has no say in how vigorously it leaves.

That matters because the callers are not all the same situation. Pistol, shotgun and revolver renderers all create this entity, and the revolver one names its casing handShellEntity, which probably means a shell leaving the shooter's hand and not an ejector. With one fixed throw, such a shell gets the same hop and the same tumble as a casing flung out by a working action. A strength relative to the present throw is the smallest thing that lets those cases differ.

I want the strength to be a constructor argument and not something set afterwards. The constructor uses the motion straight away: after the random scaling it moves posX and posZ ahead by half a tick of horizontal motion. If a caller changed the motion on a finished casing, that head start would still reflect the full throw, and a shell meant to drop would already have shifted sideways. Scaling before that step keeps the start position and the motion consistent without any extra correction.

The existing six-argument constructor has to stay, since several renderers call it. It becomes a thin delegate that passes 1.0F, and the body moves under a seven-argument form. Because the argument counts differ, no existing call becomes ambiguous. Multiplying by exactly 1 changes no double or float result, and the random numbers are still drawn in the same number and order, so a casing made the old way gets the same distribution of motion and spin as today.

The spin should follow the strength too. At present spinY always starts between 20 and 40 degrees per tick, and spinX and spinZ between -10 and 10. If only the motion were scaled, a casing with no throw would fall straight down while whirling at full rate, which looks wrong. For spinY the factor has to cover the whole sum, including the constant 20; applied only to the random part, it would leave a minimum spin that ignores the request.

Take an upMotion of 1 and a pitched vector whose x is 0.5. Today motionY starts at 0.25 and motionX at 0.075 before the random factor, so motionY ends between 0.1875 and 0.3125. At a strength of 0.5 they start at 0.125 and 0.0375, motionY ends between 0.09375 and 0.15625, spinY falls between 10 and 20, and spinX between -5 and 5. At 1 every one of these figures is what it is now.

Zero is a legitimate request: all three motion components and all three spins start at zero, the half-tick head start is zero, and the casing is left to drop from its start point. A negative value would point the horizontal throw backwards and the upward one down, which is not what strength means, so I treat it as zero instead of rejecting it. I set no upper limit, because throwing harder than today is a reasonable wish and the caller picks the figure. The comments describing the throw and the spin ranges need to mention the scaling, or they would be true only at strength 1.

Since the launch is random, a test should pin ranges and not exact values. With a strength of 0.5, motionY should stay within half of today's bounds for the same aim, and each spin within its halved range. With 0 and with a negative value, motion and spin should all compare equal to zero and posX and posZ should carry no head start. The six-argument constructor should still give values inside today's ranges, which guards the renderers that keep using it.

@@ -1,8 +1,9 @@
 /*
  * Spent-casing entity that flies from the shooter's eye, bounces and spins until it settles. The
  * constructor places it from the shooter's yaw, pitch and an offset, and gives it a randomized
- * up-and-sideways throw. onUpdate traces the path against blocks and, on the server, against
- * entities, and passes any hit to onImpact. It then moves the casing, applies drag and gravity,
+ * up-and-sideways throw, whose strength the caller may choose. onUpdate traces the path against
+ * blocks and, on the server, against entities, and passes any hit to onImpact. It then moves the
+ * casing, applies drag and gravity,
  * and updates the spin used for drawing. Every impact reverses the motion scaled by bounciness and
  * lowers bounciness, until the casing stops and tips flat.
  */
@@ -40,7 +41,19 @@
      */
     ShellCasingRenderer.CasingType source;
 
+    /**
+     * Throws the casing at the usual strength of 1.
+     */
     public ShellCasing(World world, EntityLiving shooter, boolean lowered, Vector3f offset, ShellCasingRenderer.CasingType source, float yawOffset) {
+        this(world, shooter, lowered, offset, source, yawOffset, 1.0F);
+    }
+
+    /**
+     * throwStrength scales the starting motion and spin relative to the usual throw: 1 is the usual
+     * throw, 0.5 is half as hard, and 0 or less gives no throw and no spin, so the casing just
+     * drops from its start point.
+     */
+    public ShellCasing(World world, EntityLiving shooter, boolean lowered, Vector3f offset, ShellCasingRenderer.CasingType source, float yawOffset, float throwStrength) {
         super(world);
         this.rotationX = 0.0F;
         this.rotationY = 0.0F;
@@ -67,11 +80,13 @@
         this.posY += (double) offset.y;
         this.bounciness = 0.3D;
         // The look vector is pitched by -90 degrees before its x and z set the horizontal throw,
-        // at 0.15 per unit.
+        // at 0.15 per unit. All three axes are scaled by the requested strength, and a negative
+        // strength counts as 0 so that it cannot turn the throw around.
+        float strength = Math.max(0.0F, throwStrength);
         vec3.rotatePitch((float) Math.toRadians(-90.0));
-        this.motionY = upMotion * 0.25D;
-        this.motionX = vec3.xPos * 0.15D;
-        this.motionZ = vec3.zPos * 0.15D;
+        this.motionY = upMotion * 0.25D * strength;
+        this.motionX = vec3.xPos * 0.15D * strength;
+        this.motionZ = vec3.zPos * 0.15D * strength;
         // Each axis is scaled by a random factor in [0.75, 1.25).
         this.motionY *= 1.0D + (Math.random() - 0.5D) / 2.0D;
         this.motionX *= 1.0D + (Math.random() - 0.5D) / 2.0D;
@@ -79,10 +94,11 @@
         // Starts half a tick of horizontal motion ahead.
         this.posX += this.motionX / 2.0D;
         this.posZ += this.motionZ / 2.0D;
-        // Initial spin: X and Z in [-10, 10), Y in [20, 40) degrees per tick.
-        this.spinX = ((float) Math.random() - 0.5F) * 20.0F;
-        this.spinY = (float) Math.random() * 20.0F + 20.0F;
-        this.spinZ = ((float) Math.random() - 0.5F) * 20.0F;
+        // Initial spin at strength 1: X and Z in [-10, 10), Y in [20, 40) degrees per tick. The
+        // strength scales the whole range, so a casing that is merely dropped does not whirl.
+        this.spinX = ((float) Math.random() - 0.5F) * 20.0F * strength;
+        this.spinY = ((float) Math.random() * 20.0F + 20.0F) * strength;
+        this.spinZ = ((float) Math.random() - 0.5F) * 20.0F * strength;
         this.setSize(0.05F, 0.05F);
         this.yOffset = 0.05F;
     }
